Asking to save a gallery image that is still downloading only shows the "image is loading" message, and the request is then forgotten, so the user has to keep pressing save until the file happens to be there. If the download has failed, or the cached file has since disappeared, the same message appears every time. One request should be enough: the image should be saved when its download completes, and fetched again if it failed or its file is gone. If that download fails, the user should be told that saving failed. Images already downloaded should save as they do now.

The need shows at the top of saveToLocal. It looks up cachePathMap for the position, falls back to an empty string, and if the path is empty or the file does not exist it posts the image_is_loading toast. Nothing else happens on that branch. The message promises progress, but the request is dropped, and the user has to guess when to press again.

The second half of the problem is in the download target. It overrides only onResourceReady, so a failed download leaves no trace in the adapter. For such a page cachePathMap may never get an entry, and saveToLocal keeps answering that the image is loading although no load is running. The same answer comes back when an entry exists but the file behind it is gone, which can happen because the path points at a file that Glide manages.

Take position 2, with save pressed while its file is still on the way. Under the present lines cachePathMap[2] is null, imagePath becomes "", the toast is shown and the call ends. When onResourceReady later stores the path, nobody remembers that a save was wanted. With the new behaviour the toast is the same, but 2 goes into pendingSaveSet, and when the file arrives onResourceReady takes 2 out again and starts the copy with the path it has just received.

Now take position 4, whose download has already failed. Today every press gives the loading toast and nothing more. With the change the failure has put 4 into failedSet, so the press records the pending save, shows the toast and asks for the page to be bound again, which starts a new download. If that one succeeds the image is saved; if it fails too, 4 leaves pendingSaveSet and the user sees image_save_failure.

I considered letting saveToLocal run its own Glide download, independent of the page. That would work for pages with no holder, but the file's extension depends on gifMap, and that flag is settled only when setLargeImagePath has judged the file in onResourceReady. A separate download would need a second way to recognise a GIF. Waiting for the page's own download keeps one source for both the path and the flag.

That dependency also fixes where the pending save may start. It has to come at the end of onResourceReady, after the branch that sets gifMap to true for a page setLargeImagePath rejects. Starting it right after cachePathMap is filled would race the worker thread against the flag, and on a first download the flag might not be there at all.

The obvious shortcut is for onResourceReady to call saveToLocal again. I don't want that, because saveToLocal now reacts to a missing file by requesting another download. If the file vanished straight after arriving, the two would keep triggering each other without any user action. So the copying part becomes its own private function, copyToLocal, which takes the path and reports image_save_failure when the file is missing. The thread that does the copying stays where it is, in the else branch of that function.

For the retry I use notifyItemChanged, since binding is what starts a download in this adapter. It is posted through handler like the toasts, and after the loading toast, so that even a download failing immediately shows its failure message second. A page that is off screen is not bound by this, but it downloads afresh when it is next shown, and the pending save is still waiting for it then.

A lost file takes the same route. saveToLocal removes the stale cachePathMap entry, and the fact that there was one tells it that a new download is needed. I evaluate that removal and the failedSet removal separately instead of inside one short-circuiting condition, so that a page which is both failed and stale is cleaned up in one go. The cost is that a page already on screen drops back to the placeholder for a moment while it loads again.

An ordinary page that is simply still downloading must not be bound again, because setView clears the running download and would start it from scratch. Such a page has no cachePathMap entry and is not in failedSet, so the press only records the request. Pressing several times is harmless as well: pendingSaveSet holds each position once, so one arrival leads to one copy, while each press still gets its toast.

setView clears the position from failedSet before it starts a download, so the set always speaks about the latest attempt. Without that, a page that failed once and is being retried because the user swiped back to it would look failed, and a save press would needlessly restart the running download.

Recycling deserves a decision. When a holder is bound to another position, its download is cleared, and that is neither a success nor a failure, so neither callback runs. I leave the pending entry alone in that case. The user did ask for the image and was told it is loading, and the save then completes when the page is shown again. Dropping it would bring back the silent loss I am trying to remove.

On the caller's side, GalleryBigImageActivity passes picIndex to saveToLocal and needs no change, as the signature stays. What it will notice is that a file can now be saved some time after the call, and that a failure toast can follow the loading toast. The sets are touched from saveToLocal and from Glide's callbacks, which arrive on the main thread; the activity probably calls from a click there too, so plain HashSets suffice.

Tests should pin down four things. A save during a download leads to exactly one copy after onResourceReady, also when it was requested twice. A failed download with a pending save shows image_save_failure once, and without one shows nothing. A save on a failed page, or on one whose file was deleted, triggers a new bind and then a copy. And a save on a page whose file exists copies at once, with no loading toast and no new bind.

@@ -4,13 +4,15 @@
  * Glide. Once the file is ready, its path is recorded per position in cachePathMap. The page is
  * then shown in the PhotoImageView when setLargeImagePath accepts the file, or as a GIF in gifIV
  * otherwise, and that choice is recorded in gifMap. saveToLocal reads both maps for the same
- * position, so it can only save a page whose download has finished. Each page's first display is
- * tracked once per position through reportSet, and setReportedPosition can mark positions in
- * advance so they are never tracked.
+ * position; asked for a page whose file is not there yet, it remembers the request and the page is
+ * saved once its download completes, or a failure is reported if that download fails. Each page's
+ * first display is tracked once per position through reportSet, and setReportedPosition can mark
+ * positions in advance so they are never tracked.
  */
 package com.brirenix.hanju.ui.adapters
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Environment
 import android.os.Handler
@@ -93,6 +95,8 @@
             Glide.with(itemView.context).clear(download)
             Glide.with(itemView.context).clear(gifIV)
             gifIV.setImageResource(R.mipmap.topic_horizontal_placeholder_icon)
+            // A new download starts below, so an earlier failure of this page no longer counts.
+            failedSet.remove(position)
             download = Glide.with(itemView.context)
                     .download(bean.image)
                     .into(object : SimpleTarget<File>() {
@@ -128,6 +132,21 @@
                                 photoView.visibility = View.VISIBLE
                                 gifIV.visibility = View.GONE
                             }
+
+                            // Runs last, because the saved file's extension depends on the GIF
+                            // flag settled above.
+                            if (pendingSaveSet.remove(position)) {
+                                copyToLocal(position, filePath)
+                            }
+                        }
+
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            // Remembered so that the next saveToLocal starts a new download
+                            // instead of waiting for one that has already ended.
+                            failedSet.add(position)
+                            if (pendingSaveSet.remove(position)) {
+                                handler.post { ToastUtils2.show(R.string.image_save_failure) }
+                            }
                         }
                     })
             displayStatView.setListener(object : DisplayStatView.OnDisplayListener {
@@ -176,6 +195,16 @@
      */
     private var gifMap: MutableMap<Int, Boolean> = HashMap()
     private val reportSet = HashSet<Int>()
+    /**
+     * Positions the user asked to save before their file was there. An entry is taken out when the
+     * page's download completes or fails; it survives a recycled holder, so the save is made up
+     * for when the page is shown again.
+     */
+    private val pendingSaveSet = HashSet<Int>()
+    /**
+     * Positions whose latest download failed, so no file will arrive until the page is bound again.
+     */
+    private val failedSet = HashSet<Int>()
 
     private fun getDestSavingPath(position: Int) : String {
         // Works only after the page's download has completed, because the flag is set only then. A
@@ -209,13 +238,39 @@
 
     /**
      * 保存图片
+     *
+     * A page whose file is not there yet is saved as soon as its download completes, so one call
+     * is enough.
      */
     fun saveToLocal(position : Int) {
         val imagePath = cachePathMap[position] ?: ""
-        // An empty or missing path means the page has not finished downloading or was never bound,
-        // so the user is told the image is still loading and nothing is saved.
-        if (StringUtils.isEmpty(imagePath) || !File(imagePath).exists()) {
-            handler.post { ToastUtils2.show(R.string.image_is_loading) }
+        if (!StringUtils.isEmpty(imagePath) && File(imagePath).exists()) {
+            copyToLocal(position, imagePath)
+            return
+        }
+
+        // The user is told the image is still loading, and the page's download target picks the
+        // request up when it finishes.
+        pendingSaveSet.add(position)
+        handler.post { ToastUtils2.show(R.string.image_is_loading) }
+
+        // After a failed download, or when the downloaded file is gone, nothing is under way that
+        // could complete the request, so the page is bound again to download it anew. A page that
+        // is still downloading is left alone, since a rebind would restart it.
+        val hasFailed = failedSet.remove(position)
+        val hasLostFile = cachePathMap.remove(position) != null
+        if (hasFailed || hasLostFile) {
+            handler.post { notifyItemChanged(position) }
+        }
+    }
+
+    /**
+     * Copies a page's downloaded file into localSavedDir and tells the user how it went. It never
+     * asks for another download, so a completed download cannot trigger itself again.
+     */
+    private fun copyToLocal(position: Int, imagePath: String) {
+        if (!File(imagePath).exists()) {
+            handler.post { ToastUtils2.show(R.string.image_save_failure) }
         } else {
             // Copying runs off the calling thread; all UI feedback is posted back through handler.
             Thread(object : Runnable {
